Every call in the web service client repeats the endpoint address and decodes its own reply. Only getEventList checks for a reply with no body. All the other methods hand that missing text straight to the JSON parser. As a result, createEvent and saveOrUpdateEvent fail with an unrelated runtime error instead of the network failure they declare.

The request handling should be reworked so that every operation treats a missing reply as a network failure, the way getEventList does. The "error"/"id" and "ret"/"error" reply conventions should each be read in one place. Today each convention is copied into several methods, and keeping those copies in step is fragile.

Right now each public method builds its parameter list, calls HttpClientManager.get with the literal endpoint, and immediately does new JSONObject(responseResult.getResponse()). The endpoint text appears once per method, with the https variant in signIn and signUp. Three reply conventions are each decoded by hand. createEvent, saveOrUpdateEvent and addDomainFollow read "error", compare it with "None" and parse "id". signIn, signUp and logout read "ret" as an int where 0 means success, then read "error", and the first two also parse a profile. deleteEvent reads "ret" as a boolean.

The one place that guards against a missing reply is getEventList. When getResponse() is null, it throws an InternetException carrying responseResult.getUrl(). It catches that at once, prints it, and returns null. Everywhere else a null body goes into the JSONObject constructor, which will probably fail with a NullPointerException. In deleteEvent, signIn, signUp, logout and addDomainFollow the broad catch of Exception hides that, so the outcome is still ret false or 0. createEvent and saveOrUpdateEvent are different. createEvent declares InternetException and propagates it, and saveOrUpdateEvent catches InternetException and returns null. Both let the runtime error escape to the caller instead of reporting the condition they were written to report.

The cause is that the "send and parse" step has no single home. The fix I want is one private request method that takes the url and params and calls HttpClientManager.get. It throws InternetException with the request url when the body is null, as getEventList already does, and otherwise returns the parsed JSONObject. It declares InternetException and JSONException. Unparseable text therefore still surfaces as JSONException, exactly where the old inline constructor raised it.

Next to it I want two readers, one for each repeated convention. readSavedId takes the parsed reply, reads "error", and throws SubmitException with that text unless it equals "None" exactly. Otherwise it returns new Integer(json.getString("id")), so NumberFormatException still comes out of non-numeric ids. readOperationResult fills an existing OperationResult. It sets ret from 0 == getInt("ret"), then sets error. When asked to, and only when ret is true, it parses the profile inside its own catch of JSONException.

I pass the OperationResult in rather than returning a new one, and I keep the order of the two setters. That preserves the failure state the callers produce. If "error" is missing, ret has already been set, the exception escapes, and the caller's catch sets ret to false while error keeps its initial value. That is what deleteEvent's comment promises for its own method, and signIn, signUp and logout behave the same way today.

The two endpoint strings become private constants holding the same text as now. The http/https split stays where it is: the secure one is used by signIn and signUp only.

I considered a bigger helper that returns a ready-made OperationResult or swallows exceptions. Each method handles failure differently, though. createEvent propagates everything. saveOrUpdateEvent swallows only InternetException. addDomainFollow maps every failure to 0. The OperationResult methods set ret false. A helper that decides the failure policy would flatten those differences, and callers rely on them. So the helpers only raise exceptions, and every method keeps its own try/catch.

getEventList keeps its contract. With a failing request or empty body it prints the InternetException and returns null. JSONException from bad text or a missing "location" array still leaves through the throws clause. The profile-refresh loop below is untouched. The old code pre-created a blank ResponseResult so the later null check would hold after a caught exception. That workaround goes away, because the catch now returns null directly.

addDomainFollow needs care. Today a non-"None" error returns 0 without printing anything, while real exceptions print a stack trace and return 0. With readSavedId that case arrives as a SubmitException. I catch it ahead of the general Exception handler and return 0 without printing, which keeps the current quiet behaviour. A missing body now arrives as InternetException in the general handler: printed, 0. That is the same outcome the NullPointerException gave.

An example makes the behaviour concrete. Take createEvent and a server that answers {"error":"None","id":"12"}. Today that gives 12, and afterwards it gives 12. With "none" as the error, today it throws SubmitException("none"), and it still does, since the comparison stays case-sensitive. With a ResponseResult whose body is null, today the JSON constructor probably throws NullPointerException out of createEvent. Afterwards it throws InternetException carrying the url, which the method already declares.

saveOrUpdateEvent shows the change too. With a null body it now catches that InternetException and returns null rather than letting the runtime error out. EventEditActivity calls saveOrUpdateEvent. It probably already copes with a null id, because a failed request gives null today, but that still has to be checked.

The callers that go through the OperationResult methods see nothing new. LoginActivity calling signIn or signUp still gets ret true with params filled on success. It gets ret true with params unset when the profile is incomplete, and ret false on any failure. MoreActivity's logout, and deleteEvent from EventEditActivity and EventOptionDialog, still get ret false when the body is missing, now by way of InternetException instead of a parser crash. BrowserActivity and EventListActivity still get 0 from addDomainFollow on every kind of failure. No parameter names, actions, keys or endpoints change, so nothing the server sees is different.

Several comments move or get mended. The "none"/"12" notes now live on readSavedId. The ret-of-0 and profile notes move onto readOperationResult. signIn keeps a one-line summary. The saveOrUpdateEvent comment says that the InternetException it swallows includes the missing-reply case. The getEventList comment about the caught exception is rewritten, because control no longer falls through to a null check.

A test should pin down several things with a stubbed HttpClientManager. createEvent should throw InternetException, not NullPointerException, on a null body. saveOrUpdateEvent should return null on a null body. addDomainFollow should return 0 on both a null body and an error of "Failed". signIn should return ret false with an unset error when "error" is missing. It should return ret true with null params when "profile" is absent. It should return the eight-field map when the profile is complete.

@@ -42,7 +42,62 @@
 	 */
 	private Context context;
 
+	/**
+	 * Endpoint used by every call except signIn and signUp.
+	 */
+	private static final String SERVICE_URL = "http://www.webservice-host.example/prg/webservice";
+	/**
+	 * Endpoint used by signIn and signUp.
+	 */
+	private static final String SECURE_SERVICE_URL = "https://www.webservice-host.example/prg/webservice";
+
 	private MeDao() {
+	}
+
+	/**
+	 * Sends params to url and parses the reply. A reply with no body is reported as an
+	 * InternetException carrying the request url, so no method hands a null string to the JSON
+	 * parser. Unparseable text throws JSONException.
+	 */
+	private JSONObject request(String url, List<NameValuePair> params) throws InternetException, JSONException {
+		ResponseResult responseResult = HttpClientManager.get(url, params);
+		if (responseResult.getResponse() == null) {
+			throw new InternetException(responseResult.getUrl());
+		}
+		return new JSONObject(responseResult.getResponse());
+	}
+
+	/**
+	 * Reads the reply of a save: any error text other than "None" becomes a SubmitException
+	 * carrying that text, otherwise the server's id is returned. The comparison is exact and
+	 * case-sensitive, so "none" is an error; "12" gives 12, and non-numeric text throws
+	 * NumberFormatException.
+	 */
+	private Integer readSavedId(JSONObject json) throws JSONException, SubmitException {
+		String error = json.getString("error");
+		if (!error.equals("None")) {
+			throw new SubmitException(error);
+		}
+		return new Integer(json.getString("id"));
+	}
+
+	/**
+	 * Fills obj from a reply where a ret of 0 means success: 0 gives true, and 1 gives false. ret is
+	 * set before error is read, so when error is missing the caller's catch decides the final ret.
+	 * When withProfile is set, only a successful reply carries a profile; a missing or incomplete
+	 * profile is caught here, leaving params unset while ret stays true.
+	 */
+	private void readOperationResult(OperationResult obj, JSONObject json, boolean withProfile) throws JSONException {
+		obj.setRet(0 == json.getInt("ret"));
+		obj.setError(json.getString("error"));
+
+		if (withProfile && obj.getRet()) {
+			try {
+				obj.setParams(parseProfile(json.getJSONObject("profile")));
+			} catch (JSONException jsone) {
+				jsone.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -82,26 +137,18 @@
 		params.add(new BasicNameValuePair("action", "getEventList"));
 		params.add(new BasicNameValuePair("phonetype", phonetype.toString()));
 		params.add(new BasicNameValuePair("devicename", deviceName));
-		ResponseResult responseResult = new ResponseResult();
-		try {
-			responseResult = HttpClientManager.get("http://www.webservice-host.example/prg/webservice", params);
-			if(responseResult.getResponse() == null){
-				// This exception is caught right below only to print its stack trace, after which
-				// control reaches the null check.
-				throw new InternetException(responseResult.getUrl());//get event error
-			}
-		} catch (InternetException e) {
-			e.printStackTrace();
-		}
-		
-		// A null return marks a failed request, which callers can tell apart from an empty list.
-		if (responseResult.getResponse() == null) {//get event error
+		JSONObject json;
+		try {
+			json = request(SERVICE_URL, params);
+		} catch (InternetException e) {//get event error
+			// A failed request or a reply with no body is only printed; the null return marks it,
+			// which callers can tell apart from an empty list.
+			e.printStackTrace();
 			return null;
 		}
 
 		// Unparseable JSON or a missing "location" array propagates as JSONException through the
 		// method's throws clause.
-		JSONObject json = new JSONObject(responseResult.getResponse());
 		JSONArray array = json.getJSONArray("location");
 		List<DeviceLocationInfo> listDeviceLocation = new ArrayList<DeviceLocationInfo>();
 		// Only the entry of this device is used, to refresh the cached profile; the returned list stays empty
@@ -148,19 +195,8 @@
 		params.add(new BasicNameValuePair("followers", followers));
 		params.add(new BasicNameValuePair("createdate", createdate));
 
-		ResponseResult responseResult = HttpClientManager.get("http://www.webservice-host.example/prg/webservice", params);
-		// parse json result
-		JSONObject json = new JSONObject(responseResult.getResponse());
-		String error = json.getString("error");
-		// The comparison is exact and case-sensitive, so a reply of "none" is treated as an error.
-		if(!error.equals("None")){
-			throw new SubmitException(error);
-		}
-
-		// The id is parsed from a string; "12" gives 12, and non-numeric text throws
-		// NumberFormatException.
-		Integer eventID = new Integer(json.getString("id"));
-		return eventID;
+		// A reply with no body throws InternetException, like a failed request.
+		return readSavedId(request(SERVICE_URL, params));
 	}
 	
 	/**
@@ -174,16 +210,10 @@
 
 		Integer eventID = 0;
 		try {
-			ResponseResult responseResult = HttpClientManager.get(
-					"http://www.webservice-host.example/prg/webservice", params);
-			// parse json result
-			JSONObject json = new JSONObject(responseResult.getResponse());
-			String error = json.getString("error");
-			if (!error.equals("None")) {
-				return 0;
-			}
-
-			eventID = new Integer(json.getString("id"));
+			eventID = readSavedId(request(SERVICE_URL, params));
+		} catch (SubmitException e) {
+			// An error text other than "None" is an expected answer and is not printed.
+			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -221,18 +251,11 @@
 		params.add(new BasicNameValuePair("createdate", createdate));
 
 		Integer eventid2 = null;
-		// Only InternetException is caught, and it leaves the result null; SubmitException,
-		// JSONException and NumberFormatException still reach the caller.
-		try {
-			ResponseResult responseResult = HttpClientManager.get("http://www.webservice-host.example/prg/webservice", params);
-			// parse json result
-			JSONObject json = new JSONObject(responseResult.getResponse());
-			String error = json.getString("error");
-			if(!error.equals("None")){
-				throw new SubmitException(error);
-			}
-
-			eventid2 = new Integer(json.getString("id"));
+		// Only InternetException is caught, including the one raised for a reply with no body, and
+		// it leaves the result null; SubmitException, JSONException and NumberFormatException still
+		// reach the caller.
+		try {
+			eventid2 = readSavedId(request(SERVICE_URL, params));
 		} catch (InternetException e) {
 		}
 		return eventid2;
@@ -250,9 +273,7 @@
 
 		OperationResult obj = new OperationResult();
 		try {
-			ResponseResult responseResult = HttpClientManager.get("http://www.webservice-host.example/prg/webservice", params);
-			// parse json result
-			JSONObject json = new JSONObject(responseResult.getResponse());
+			JSONObject json = request(SERVICE_URL, params);
 			obj.setRet(json.getBoolean("ret"));
 			obj.setError(json.getString("error"));
 		} catch (Exception e) {
@@ -274,22 +295,8 @@
 
 		OperationResult obj = new OperationResult();
 		try {
-			ResponseResult responseResult = HttpClientManager.get("https://www.webservice-host.example/prg/webservice", params);
-			// parse json result
-			JSONObject json = new JSONObject(responseResult.getResponse());
-			// A ret of 0 means success: 0 gives true, and 1 gives false.
-			obj.setRet(0 == json.getInt("ret"));
-			obj.setError(json.getString("error"));
-
-			// Only a successful reply carries a profile; a missing or incomplete profile is caught
-			// here, leaving params unset while ret stays true.
-			try {
-				if (obj.getRet()) { // sign in successfully
-					obj.setParams(parseProfile(json.getJSONObject("profile")));
-				}
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
-			}
+			// A ret of 0 means success; a successful reply also fills params from its profile.
+			readOperationResult(obj, request(SECURE_SERVICE_URL, params), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			obj.setRet(false);
@@ -310,19 +317,7 @@
 
 		OperationResult obj = new OperationResult();
 		try {
-			ResponseResult responseResult = HttpClientManager.get("https://www.webservice-host.example/prg/webservice", params);
-			// parse json result
-			JSONObject json = new JSONObject(responseResult.getResponse());
-			obj.setRet(0 == json.getInt("ret"));
-			obj.setError(json.getString("error"));
-
-			try {
-				if (obj.getRet()) { // sign up successfully
-					obj.setParams(parseProfile(json.getJSONObject("profile")));
-				}
-			} catch (JSONException jsone) {
-				jsone.printStackTrace();
-			}
+			readOperationResult(obj, request(SECURE_SERVICE_URL, params), true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			obj.setRet(false);
@@ -340,11 +335,7 @@
 
 		OperationResult obj = new OperationResult();
 		try {
-			ResponseResult responseResult = HttpClientManager.get("http://www.webservice-host.example/prg/webservice", params);
-			// parse json result
-			JSONObject json = new JSONObject(responseResult.getResponse());
-			obj.setRet(0 == json.getInt("ret"));
-			obj.setError(json.getString("error"));
+			readOperationResult(obj, request(SERVICE_URL, params), false);
 		} catch (Exception e) {
 			e.printStackTrace();
 			obj.setRet(false);
